A view that attaches to the registration-details screen is brought up to date badly. If it was away during a failed attempt and a retry, it replays every loading toggle and the outdated error before the details. If it attaches while a request is still running, after another view was already told, it never learns that loading is under way. An attaching view should get only what still holds: the current loading state and the newest outcome. A later failure must not discard details still waiting for delivery, and a delivered outcome must still not be repeated.

Each callback here wraps its arguments in a command, queues it with beforeApply, calls the attached views and then hands the command to afterApply. All four commands name OneExecutionStateStrategy, so they all get the same treatment: add to the end of the queue, and remove once applied. That suits a single independent event. It does not suit this screen, where the four events describe one request and later ones cancel earlier ones.

The first consequence shows while nobody is attached. Take a request that fails and is retried in the background: showLoading, onRegisterDetailsFailed with the message "Timeout", hideLoading, showLoading, onRegisterDetailsLoaded, hideLoading. None of these looks at what is already queued, so six commands wait. The next view to attach receives all six calls in that order, including an error for an attempt that has since succeeded. If the view answers a failure with a dialog, which is probable, the user sees a problem that no longer exists.

The second consequence is the opposite: too little is kept. When showLoading reaches an attached view, afterApply releases the command at once. If the screen is then recreated while the request is still running, the new view finds an empty queue and is told nothing. It sits there without a loading indicator until the result lands. The present strategy treats "loading is on" as an event, when it is really a condition that lasts until something ends it.

Both faults have one cause, the choice of strategy, so that is where I want to fix them. The callbacks can keep their shape, because beforeApply and afterApply already run at the right moments. Each command needs a strategy that knows which queued commands it makes out of date, and the loading command needs one that does not release it after delivery.

Moxy ships a strategy that keeps one command per tag, and giving both loading commands a shared tag would cover part of this. I decide against it for two reasons. It would keep a delivered hideLoading in the queue and repeat it to every later view, and it has no way to say that a details response cancels a failure while a failure leaves the details alone. The relations between these commands are not symmetric, so I write them down explicitly.

The shared part is a small abstract ReplacingStrategy. It takes the tags it replaces, removes queued commands carrying those tags in beforeApply, then appends the incoming command. Its afterApply removes the command, which preserves one-time delivery for everything that does not say otherwise. Four subclasses supply the tags. They are public, static and have constructors without arguments, because Moxy creates a strategy from the class a command names.

The details response replaces an older details response, an older failure and a showLoading. The failure replaces an older failure and a showLoading, but not waiting details. That gap is deliberate. If details arrive while the screen is away and a later refresh fails, dropping the details would lose data the view has never seen. With loaded then failed queued, the view gets both calls in that order, as it does today.

Letting an outcome retire showLoading matters because that command now outlives its delivery. The presenter probably calls hideLoading around every result, but I do not want correctness to hang on it. If some path reports only the outcome and leaves the view to clear its own indicator, a kept showLoading would otherwise put a spinner on every view created later, with nothing left to remove it. An outcome means the request is over, so ending the kept state there is the safe reading.

The two loading commands replace each other and themselves. A hide drops any queued show, then is released after delivery as before. A show drops any queued hide, and ShowLoadingStrategy overrides afterApply with an empty body, so it remains until a hide or an outcome removes it. A hide that nobody has received still has to wait in the queue even when it has just removed a show: a view that detached with its indicator running needs that call when it comes back.

Running the six-call example through the new rules: the show is queued, the failure removes it and takes its place, the hide joins it, the second show replaces the hide, the details response removes both the failure and the show, and the last hide is appended. The attaching view gets onRegisterDetailsLoaded and then hideLoading, two calls instead of six. If the view attaches before the retry finishes, it gets the failure followed by showLoading, which is a true picture at that moment.

For the recreated screen, showLoading is delivered to the first view and stays queued, so the second view receives it on attaching. When the result comes, the details response clears the kept command and is itself released after delivery. A third view attaching later gets neither. A view that detaches and reattaches during loading should be skipped by Moxy's own record of what it has already received; that is worth checking, although a second showLoading on the same view ought to be harmless.

Views attached throughout see no difference. The loops over views stay as they are, every call still reaches each of them immediately, and the strategies touch only what is queued. The presenter's view-state provider creates this class with no arguments, and that keeps working. The tags keep their present text and merely move into constants, since the strategies and the commands now have to agree on them.

Some comments would become false. The header says every command uses the one-execution strategy and is applied once on attach, and the note in hideLoading describes a show and a hide replaying in order. Both need to describe the new rules. The remark about the queued details response should also say that a newer response may take its place, and showLoading deserves a line explaining why its command survives afterApply.

Tests should drive this class with recording views. The retry sequence while detached should yield exactly the details and one hide. Details followed by a failure should yield both. A second view attaching after a delivered show should receive it, and should not once a hide or either outcome has followed. Finally, an outcome delivered to one view must not reach the next, which pins the one-time behaviour the screen already relies on.

@@ -2,9 +2,11 @@
  * Forwards the registration-details screen's results and loading toggles from a presenter to its
  * attached views through Moxy's command queue. Every callback follows one order: wrap the
  * arguments in a command, queue it with beforeApply, call the same method on each view in views,
- * then release it with afterApply. When no view is attached the method returns right after
- * queueing. Because every command uses OneExecutionStateStrategy, that command is applied once
- * when a view attaches.
+ * then hand it to afterApply. When no view is attached the method returns right after queueing.
+ * The strategies below keep the queue down to what still holds: a command first removes the queued
+ * ones it makes out of date, so an attaching view gets the current loading state and the newest
+ * outcome rather than the whole history. Outcomes and hideLoading are released once delivered;
+ * showLoading stays queued until a hide or an outcome ends it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -12,9 +14,14 @@
 
 import app.view.callbacks.RegisterDetailsView;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseRegisterGetDetails;
 
@@ -22,13 +29,83 @@
         extends MvpViewState<RegisterDetailsView>
         implements RegisterDetailsView {
 
+    private static final String DETAILS_LOADED_TAG = "onRegisterGetDetailsSuccess";
+    private static final String DETAILS_FAILED_TAG = "onRegisterGetDetailsFailed";
+    private static final String HIDE_LOADING_TAG = "hideLoading";
+    private static final String SHOW_LOADING_TAG = "showLoading";
+
+    // Queues a command in place of the queued ones it makes out of date, and releases it once it
+    // has been delivered.
+    public abstract static class ReplacingStrategy implements StateStrategy {
+
+        private final List<String> replacedTags;
+
+        protected ReplacingStrategy(String... replacedTags) {
+            this.replacedTags = Arrays.asList(replacedTags);
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (replacedTags.contains(queued.next().getTag())) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    // New details settle the request, so older outcomes and the loading state no longer hold.
+    public static class DetailsLoadedStrategy extends ReplacingStrategy {
+
+        public DetailsLoadedStrategy() {
+            super(DETAILS_LOADED_TAG, DETAILS_FAILED_TAG, SHOW_LOADING_TAG);
+        }
+    }
+
+    // A failure leaves undelivered details queued, because the view has not seen them yet.
+    public static class DetailsFailedStrategy extends ReplacingStrategy {
+
+        public DetailsFailedStrategy() {
+            super(DETAILS_FAILED_TAG, SHOW_LOADING_TAG);
+        }
+    }
+
+    public static class HideLoadingStrategy extends ReplacingStrategy {
+
+        public HideLoadingStrategy() {
+            super(HIDE_LOADING_TAG, SHOW_LOADING_TAG);
+        }
+    }
+
+    public static class ShowLoadingStrategy extends ReplacingStrategy {
+
+        public ShowLoadingStrategy() {
+            super(HIDE_LOADING_TAG, SHOW_LOADING_TAG);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // Loading lasts until a hide or an outcome replaces this command, so it stays queued.
+        }
+    }
+
     @Override
     public void onRegisterDetailsLoaded(ResponseRegisterGetDetails responseRegisterGetDetails) {
         GetDetailsSuccessCommand getDetailsSuccessCommand = new GetDetailsSuccessCommand(responseRegisterGetDetails);
         viewCommands.beforeApply(getDetailsSuccessCommand);
 
         // The early return keeps the details response queued for the next attaching view instead
-        // of losing it.
+        // of losing it. Only a newer details response takes its place.
         if (hasNotView()) {
             return;
         }
@@ -46,7 +123,7 @@
         public final ResponseRegisterGetDetails details;
 
         public GetDetailsSuccessCommand(ResponseRegisterGetDetails details) {
-            super("onRegisterGetDetailsSuccess", OneExecutionStateStrategy.class);
+            super(DETAILS_LOADED_TAG, DetailsLoadedStrategy.class);
             this.details = details;
         }
 
@@ -81,7 +158,7 @@
         public final ErrorObj error;
 
         public GetDetailsFailedCommand(String message, ErrorObj error) {
-            super("onRegisterGetDetailsFailed", OneExecutionStateStrategy.class);
+            super(DETAILS_FAILED_TAG, DetailsFailedStrategy.class);
             this.message = message;
             this.error = error;
         }
@@ -103,8 +180,8 @@
 
         }
 
-        // hideLoading and showLoading queue as separate commands, so a show followed by a hide
-        // while detached replays as show then hide, in that order.
+        // Queueing the hide has already dropped any queued show, so a show followed by a hide
+        // while detached replays as the hide alone.
         for (RegisterDetailsView view : views) {
 
             view.hideLoading();
@@ -118,7 +195,7 @@
 
         public HideLoadingCommand() {
 
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super(HIDE_LOADING_TAG, HideLoadingStrategy.class);
 
         }
 
@@ -148,6 +225,8 @@
 
         }
 
+        // Unlike the other commands this one survives afterApply, so a view that attaches while
+        // the request is still running shows loading too.
         viewCommands.afterApply(showLoadingCommand);
 
     }
@@ -155,7 +234,7 @@
 
         public ShowLoadingCommand() {
 
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, ShowLoadingStrategy.class);
 
         }
 
